The Canvas menu gives no sign of which display mode or flip mode is active. Every entry is a plain item, so after choosing "Best fit" or "Left to Right" the menu looks exactly as before. Users have to guess or check the message bar. The menu should show a check on the chosen entry in each submenu, and choosing another entry in the same submenu should move that check.

Right now createCanvasMenu builds the Display Mode and Flip Mode submenus entirely from plain JMenuItem objects. Each item has an ExecuteAdapter that passes its command number and the CanvasManager singleton, so the commands work. A plain JMenuItem holds no state, though, so the menu never shows which of the three display modes or four flip modes is in force. Within each submenu the choices exclude one another: an image is shown at actual size, viewport fit or best fit, never two at once. That is exactly what radio menu items grouped in a ButtonGroup express.

The direct fix is to create the seven entries as JRadioButtonMenuItem and put each submenu's entries into its own ButtonGroup. One group for display and one for flip keeps them independent, so choosing "Top to Bottom" does not clear the check on "Best fit". The private fields can keep their JMenuItem type, because JRadioButtonMenuItem is a subclass, and ButtonGroup.add accepts any AbstractButton. The existing addActionListener calls and dispMode.add/flipMode.add calls therefore stay as they are. The groups can be local variables: every button in a group keeps a reference to it through its model, so the group lives as long as the menu. I keep JCheckBoxMenuItem out of it, since a checkbox suggests the modes can be combined, and they cannot. I also don't query CanvasManager for its current mode to preselect an entry. I don't know of an accessor for that here, so at first no entry is checked until the user picks one, and that is probably acceptable.

Take two cases. Today, choosing "Viewport fit" and then "Best fit" runs VIEWPORT_FIT and then BEST_FIT, and when the menu opens again all three entries look the same. With the new lines, after those two clicks "Best fit" is checked and "Viewport fit" is not. In the other submenu, "Left to Right" stays checked if it was the last flip chosen. In the second case the user chooses "Best fit" again while it is already checked. A radio item in a group stays selected, but clicking it still fires an ActionEvent, so ExecuteAdapter sends BEST_FIT again just as it does now. Re-applying a mode still works.

Nothing outside the imports and the construction of the items needs to change. The labels stay exactly the same, including "Top to Bottom and left to right", so the comment about these strings being separate from getFlipModeString's text is still correct. The command numbers passed to each ExecuteAdapter are unchanged, so the comment requiring them to match CanvasManager.execute still holds. Callers only see the JMenu that createCanvasMenu returns, which the menu bar adds as before. ButtonGroup and JRadioButtonMenuItem need two new javax.swing imports.

A test should build the menu and check that the Display Mode submenu holds three JRadioButtonMenuItem entries and Flip Mode holds four. It should then simulate doClick on "Viewport fit" followed by "Best fit" and assert that only "Best fit" is selected, and that a flip entry selected earlier stays selected.

@@ -6,8 +6,10 @@
 
 import com.bridadex.feature.ExecuteAdapter;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * Menu for canvas.
@@ -40,9 +42,14 @@
 		canvasMenu.add(dispMode);
 		canvasMenu.add(flipMode);
 		
-        orig = new JMenuItem("Actual size");
-        vpfit = new JMenuItem("Viewport fit");
-        bfit = new JMenuItem("Best fit");
+        orig = new JRadioButtonMenuItem("Actual size");
+        vpfit = new JRadioButtonMenuItem("Viewport fit");
+        bfit = new JRadioButtonMenuItem("Best fit");
+        // Only one display mode applies at a time, so choosing one clears the check on the others.
+        ButtonGroup dispGroup = new ButtonGroup();
+        dispGroup.add(orig);
+        dispGroup.add(vpfit);
+        dispGroup.add(bfit);
 		// Each number passed here must be one of the cases CanvasManager.execute handles; a number
 		// outside them gives an item that changes nothing.
 		orig.addActionListener(new ExecuteAdapter(cm, CanvasManager.ACTUAL_SIZE));
@@ -54,14 +61,20 @@
         
         // These labels are separate strings from those getFlipModeString puts on the message bar,
         // so renaming one does not rename the other.
-        normal = new JMenuItem("Normal");
-		leftright = new JMenuItem("Left to Right");
-		topbottom = new JMenuItem("Top to Bottom");
-		topbotlefrig = new JMenuItem("Top to Bottom and left to right");
+        normal = new JRadioButtonMenuItem("Normal");
+		leftright = new JRadioButtonMenuItem("Left to Right");
+		topbottom = new JRadioButtonMenuItem("Top to Bottom");
+		topbotlefrig = new JRadioButtonMenuItem("Top to Bottom and left to right");
 		flipMode.add(normal);
 		flipMode.add(leftright);
 		flipMode.add(topbottom);
 		flipMode.add(topbotlefrig);
+		// The flip modes form their own group, independent of the display mode group.
+		ButtonGroup flipGroup = new ButtonGroup();
+		flipGroup.add(normal);
+		flipGroup.add(leftright);
+		flipGroup.add(topbottom);
+		flipGroup.add(topbotlefrig);
         
 		normal.addActionListener(new ExecuteAdapter(cm, CanvasManager.FLIP_NORMAL));
 		leftright.addActionListener(new ExecuteAdapter(cm, CanvasManager.LEFT_RIGHT));
